When the inspector's menu marks unit by unit, or the inspection is in a second phase, sub-chapters are checked one at a time. Even after every sub-chapter of a chapter has been checked, the chapter itself still shows as unchecked in the check tree, because only the chapter's own record counts. The series at the top never shows as checked at all. The tree should reflect real progress. A chapter should count as checked when all its sub-chapters are, and the series when all its chapters are. What is stored and what gets written must stay as it is.

The check tree is built level by level in `cargaLosHijosDe`. For the empty code it returns one node, the series of the inspection, read from FIT04. For any other code it scans FIT04 from that code with `START_NO_MENOR` and `NEXT` and keeps the entries whose trimmed code is two characters longer than the parent. After that scan it marks each child as checked. The check looks for a FITDM record of the inspection under the first four characters of the code. When the code has at least six characters, it also tries the first six. A chapter, four characters long, is therefore checked only when its own FITDM record exists.

`nivelDeMarcar` returns 3 when the inspector's menu marks unit by unit, or when the inspection phase is 2 or more. At that level the inspector checks sub-chapters. `grabando` then writes a FITDM record for the six-character code, and it never writes anything for the four-character chapter. So in that mode no chapter record is ever written by this class. A chapter whose sub-chapters are all done still comes back with `estaMirado` false. The tree keeps telling the inspector that the chapter is pending although nothing in it is.

The series node has the same gap in a stronger form. The branch that builds it calls `ret.add(raiz)` and returns without ever calling `setMirado`. The root keeps whatever a fresh `DefectoMirable` starts with, probably unchecked, no matter how much of the inspection is done.

Here is an example. Suppose the catalogue has chapter "0101" with sub-chapters "010101" and "010102", and the inspector marks unit by unit, so FITDM holds records for both sub-chapters and none for "0101". Today, loading the children of the series gives "0101" with mirado equal to `estaMirado("0101")`, which is false. After the change the chapter first tries its own record, which is missing. It then lists its six-character children in FIT04, finds both with records, and comes out checked. If "010102" had no record, the chapter would stay unchecked exactly as today.

I could instead make `grabando` write the chapter record itself once the last sub-chapter is checked. That would change what lands in FITDM, though. A chapter record carries its own date, time and inspector slots, and other readers of that file probably treat it as "checked as a whole". Inventing such records would blur that meaning, and a sub-chapter checked at level 3 would suddenly also read as a chapter checked at level 2. Deriving the state only when the tree is displayed leaves the stored data exactly as it is and gives the inspector the right picture. That is the way I take.

For the listing of children I need a plain list of codes, not `DefectoMirable` objects with descriptions. I add a small helper that collects the trimmed codes of a given length under a prefix. It uses the same `START_NO_MENOR`/`NEXT` pattern and the same `startsWith(padre)` stop condition as the existing loop. I do not rewrite the existing loop on top of it. That loop needs the whole `Bit04` record to build the node, and a second pass just for codes would double the reads there.

One thing needs care. FIT04 is a single positioned file obtained from `res.getPojo()`. Every use must finish its scan before the next one starts. The helper collects all codes into a list before returning. In `cargaLosHijosDe` the child scan is complete before the mirado loop runs. At the root, the `READ` of the series record happens before the series state is computed. Nothing scans FIT04 while another scan is half done, and the FITDM reads go to a different file.

The decision for a single code moves into one method. A four-character code goes through the chapter rule: own record, or all sub-chapters recorded. Any other length keeps the present expression unchanged. For six characters and longer, that is the chapter record or the sub-chapter record. For shorter codes `estaMirado` returns false because of its length guard. So sub-chapters and defect leaves keep exactly today's behaviour. A leaf "01010203" is still checked when "0101" or "010102" has a record.

The series uses the chapter rule for each of its chapters, the codes two characters longer than the series. It counts as checked only when there is at least one chapter and every one of them is checked. An empty list must not count as complete. A chapter without any sub-chapters in FIT04, and without its own record, therefore stays unchecked rather than being vacuously complete. The same holds for a series with no chapters.

The lengths follow the file's own convention of two characters per level, so I use `length() + 2` as `cargaLosHijosDe` does. I do not hard-code four and six in the new helpers except in the branch that recognises a chapter, where the existing code already treats four characters as the chapter level.

The price is extra reads. Loading the children of the series now scans the sub-chapters of every chapter that has no record of its own, plus one FITDM `READ` per sub-chapter. Loading the root scans the whole series once for chapters and then does the same per chapter. A chapter with its own record stops after one `READ`. The catalogue under one series is small, and these are keyed starts and reads on local indexed files, so this should be acceptable. Still, the root computation stops at the first unchecked chapter, and the chapter check stops at the first missing sub-chapter.

Several comments become incomplete and need mending. The class comment says chapters already checked are those with FITDM records, and now that is only one of two ways. The comment on `cargaLosHijosDe` describes only what is loaded, not how the checked state is decided. The comment on `nivelDeMarcar` should say that unit-by-unit checking now rolls up to the chapter. The comment on `grabando` should state that a sub-chapter's record does not write the chapter's. Otherwise a reader could think the roll-up is stored.

A caller sees only one difference: the `mirado` flag of chapter nodes and of the series node. Creating the object with `new DefectoMirableCOBOL(res)` is unchanged, and so are the overridden methods `nivelDeMarcar`, `grabando` and `genera`. Nothing new is written to FITDM or FIT04.

A test should pin down the cases that separate the rules. A chapter with all sub-chapters recorded and no own record must come out checked. The same chapter with one sub-chapter missing must come out unchecked. A chapter with no sub-chapters and no record must stay unchecked. A chapter with its own record must be checked regardless of its sub-chapters. Sub-chapter and leaf flags must match the present behaviour. The series must be checked only when every chapter is, by either route. Finally, after building the root, a following call for the series' children must still list the chapters correctly, which shows the FIT04 position is not left in a state that breaks the next scan.

@@ -16,8 +16,10 @@
 /**
  * The check tree of the loaded inspection: the defect catalogue FIT04 under the inspection's
  * series, two characters per level, with the chapters already checked (FITDM records of the
- * inspection) marked. Checking a chapter writes its FITDM record with the inspector, menu and
- * line; generating a defect from a leaf records it in the defect table.
+ * inspection) marked. A chapter counts as checked also when every sub-chapter under it has its
+ * own record, and the series when every chapter does, so that checking unit by unit shows the
+ * same progress as checking a chapter whole. Checking a chapter writes its FITDM record with the
+ * inspector, menu and line; generating a defect from a leaf records it in the defect table.
  */
 public class DefectoMirableCOBOL extends DefectoMirableAbs implements Serializable {
 
@@ -29,7 +31,8 @@
 
     /**
      * Chapters (level 2) are checked as a whole, sub-chapters (level 3) one by one when the menu
-     * marks unit by unit or in a second phase.
+     * marks unit by unit or in a second phase. Sub-chapters checked one by one roll up: the
+     * chapter shows as checked once all of them are.
      */
     @Override
     protected Integer nivelDeMarcar() throws Exception {
@@ -54,7 +57,29 @@
     }
 
     /**
-     * "" gives the series of the inspection; any other code its entries one level down.
+     * Trimmed codes of the catalogue under {@code padre} that are {@code largo} characters long,
+     * in file order. The scan is finished before returning, so FIT04 may be used again at once.
+     */
+    private List<String> codigosHijos(String padre, int largo) throws Exception {
+        List<String> ret = new ArrayList<>();
+        InterFit04 fit04 = res.getPojo().getFIT04();
+        fit04.getBit04().initAll();
+        fit04.getBit04().setRit04_1(padre);
+        if (!fit04.START_NO_MENOR()) {
+            while (!fit04.NEXT() && fit04.getBit04().getRit04_1().startsWith(padre)) {
+                String codigo = fit04.getBit04().getRit04_1().trim();
+                if (codigo.length() == largo) {
+                    ret.add(codigo);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * "" gives the series of the inspection; any other code its entries one level down. Each
+     * entry comes marked as checked when its chapter or sub-chapter has a FITDM record, or, for
+     * chapters, when all their sub-chapters have; the series when all its chapters are checked.
      */
     @Override
     protected List<DefectoMirable> cargaLosHijosDe(String padre) throws Exception {
@@ -72,6 +97,7 @@
                 raiz.getTipoDefecto().getId().setStr(serie);
                 raiz.getTipoDefecto().setDescripcion(serie);
             }
+            raiz.setMirado(serieMirada(serie));
             ret.add(raiz);
             return ret;
         }
@@ -86,10 +112,21 @@
         }
         for (DefectoMirable uno : ret) {
             String codigo = uno.getTipoDefecto().getId().getStr();
-            uno.setMirado(estaMirado(codigo.substring(0, Math.min(4, codigo.length())))
-                    || (codigo.length() >= 6 && estaMirado(codigo.substring(0, 6))));
+            uno.setMirado(miradoDe(codigo));
         }
         return ret;
+    }
+
+    /**
+     * Chapters follow {@link #capituloMirado}; sub-chapters and defects are checked when their
+     * chapter or their sub-chapter has a FITDM record.
+     */
+    private boolean miradoDe(String codigo) throws Exception {
+        if (codigo.length() == 4) {
+            return capituloMirado(codigo);
+        }
+        return estaMirado(codigo.substring(0, Math.min(4, codigo.length())))
+                || (codigo.length() >= 6 && estaMirado(codigo.substring(0, 6)));
     }
 
     private InterFitdm leeFitdm(String codigo) throws Exception {
@@ -109,6 +146,42 @@
         return !leeFitdm(codigo).READ();
     }
 
+    /**
+     * A chapter is checked when its own FITDM record exists or, checked sub-chapter by
+     * sub-chapter, when the catalogue has sub-chapters under it and every one has its record.
+     */
+    private boolean capituloMirado(String capitulo) throws Exception {
+        if (estaMirado(capitulo)) {
+            return true;
+        }
+        List<String> subcapitulos = codigosHijos(capitulo, capitulo.length() + 2);
+        if (subcapitulos.isEmpty()) {
+            return false;
+        }
+        for (String subcapitulo : subcapitulos) {
+            if (!estaMirado(subcapitulo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The series is checked when it has chapters and every one of them is checked.
+     */
+    private boolean serieMirada(String serie) throws Exception {
+        List<String> capitulos = codigosHijos(serie, serie.length() + 2);
+        if (capitulos.isEmpty()) {
+            return false;
+        }
+        for (String capitulo : capitulos) {
+            if (!capituloMirado(capitulo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void genera(DefectoMirable t) throws Exception {
         new DefectoMntoCOBOL(res).mete(t);
@@ -116,7 +189,8 @@
 
     /**
      * Writes the chapter's FITDM record, adding the inspector (with menu and line) to the first
-     * free of its four slots unless he is there already.
+     * free of its four slots unless he is there already. A sub-chapter's record does not write
+     * the chapter's; the chapter only shows as checked once all its sub-chapters have theirs.
      */
     @Override
     protected void grabando(DefectoMirable t) throws Exception {
